The teacher's recipient-picking tests only ever offer a single grade. A picker that ignored which row was tapped, kept only the last tap, or could not take a tap back would still pass. The refusal case is thin too: it checks the toast and that the screen stays open, but not that no event screen starts or that the teacher can then choose a grade and go on. Please cover choosing among several grades and recovering from the refusal, so an event cannot quietly reach the wrong classes. Keep every existing check.

The shared setup in open() signs in a teacher, puts exactly one grade into the local database, drives the agenda's add button and hands back the picker. The seed is a fixed singletonList with id 11 and name "Grade 1". Whatever a test does afterwards, the list it works on has one row at most, and that limits what these tests can say about choosing.

With one row, tapping position 0 and sending id 11 are nearly the same statement. Suppose the picker ignored the tapped position and always sent the first grade: the present test taps row 0, gets 11 and is satisfied. Suppose it sent every grade in the list as soon as anything was tapped: again 11. The choice itself, which is this screen's job, is never tested against an alternative.

The remedy is to let each test say which grades exist. I make open take the ids and build one Grade per id from the same JSON shape. For open(11) the string comes out as id 11, name "Grade 1", section "A", exactly the seed used today, so the existing scenarios start from the same data. For open(11, 12) a second grade with id 12 and name "Grade 2" joins it.

I considered leaving open alone and adding a second setup method for two grades. That would repeat the whole walk through the agenda, including the two day picks, and the copies would drift apart. A varargs parameter keeps a single route to the picker and leaves the ids readable in each test, right next to the expectation that uses them.

Row order matters, because the tests tap by position. I don't know the ordering the list applies; it probably follows the id, the name or insertion. Giving ids and numbered names that rise together makes all three agree, so row 0 is grade 11 and row 1 is grade 12 under any of them. That is why the name is numbered from the size of the seeded list rather than being the same for each.

Tapping more than once needs some care. A row tap probably makes the adapter refresh, and a RecyclerView whose data has just changed can return null from findViewHolderForAdapterPosition until it lays out again. The tap helper therefore idles the main looper after the click, just as open already does before returning. The first test goes through the same helper, so there is one way to tap a row.

Confirming is the other repeated step, so a second helper presses the update item, takes the started intent, checks that EVENT_TYPE is "grade" and returns the IDS array. It sorts a clone of that array. The order in which ids travel probably carries no meaning, and a test that insisted on tap order or list order would break on a harmless change. Cloning avoids reordering the array held by the intent itself.

Three cases follow. With grades 11 and 12 and a tap on row 1 only, the expected ids are {12}; a picker that always sends the first grade gives {11} and fails, where the single-grade setup could not tell the difference. With both rows tapped the expectation is {11, 12}, which catches a picker that keeps only the latest tap. With row 0, row 1 and row 0 again, the expectation is {12}, which catches one that collects taps without ever letting go.

The last two rest on the screen allowing several grades and treating a repeated tap as taking the pick back. The plural IDS extra and the string name please_select_atleast_one_grade both point to a multiple choice, and toggling is the usual companion to that. Still, it is an inference, and it should be checked against the screen's row handling when these run. If a second tap turns out to do nothing, that is worth knowing, since a teacher would have no way to undo a mistaken pick.

The refusal test has a different gap. It compares the latest toast with the expected string and asserts that the picker is not finishing. A picker that showed the toast and then started the event screen anyway, without finishing itself, would pass both checks, although the test's name says the event screen does not open. Asserting that the next started activity is null closes that gap directly, and the two present assertions stay as they are.

The comment there also says that the picker stays open so the teacher can still choose a grade, and nothing tries it. I carry on in the same test: tap row 0 after the refusal, confirm again and expect {11}. This belongs in the same case because what matters is the state left behind by the refusal; a fresh picker would not show a screen that had locked itself up after the toast.

Around this, the file's opening comment has to stop saying that one grade is seeded and that there is only one other test, and the seeding comment has to speak of the given grades. The imports follow the code: ArrayList, Arrays and List come in, Collections goes because the singleton list was its use in the seed, and assertNull joins the other assertions. Nothing outside the tests needs to move, as open and the helpers are private.

@@ -1,17 +1,19 @@
 /*
  * Drives a teacher's event creation through the real screens under Robolectric. The helper signs
- * in, seeds one grade, opens the agenda, presses add and picks two days, then builds the
+ * in, seeds the given grades, opens the agenda, presses add and picks two days, then builds the
  * grade-or-contact picker from the intent the agenda started. One test taps the first grade,
  * confirms with the update menu item and checks the extras passed to the event screen. It then
  * builds that screen from the same intent, saves a description, and checks the backend's stored
- * event and the agenda's listing. The other test confirms with no pick and expects a toast while
- * the picker stays open.
+ * event and the agenda's listing. Another confirms with no pick, expects a toast while the picker
+ * stays open, and then picks a grade after all. The rest offer two grades and check that exactly
+ * the picked ones are passed on.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import com.rennonor.SchoolDiary.pojo.Grade;
 import com.rennonor.SchoolDiary.tasks.StandInTest;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectGradeOrContactActivityTest extends StandInTest {
 
-    /** From the agenda's add button; the teacher's first tab holds the grades. */
-    private static SelectGradeOrContactActivity open() throws Exception {
+    /** From the agenda's add button; the teacher's first tab holds the grades, here those with the given ids. */
+    private static SelectGradeOrContactActivity open(long... gradeIds) throws Exception {
         ChannelListActivityKotlinTest.signInTeacher();
-        // Seeds the teacher's local database with one grade of id 11, which the IDS extra is later
-        // expected to carry; without it the recipient list has no row at position 0.
-        AppRennonor.getSqliteHelper(101L).mOpenHelper.addAllGrades(Collections.singletonList(
-                new Gson().fromJson("{\"id\":11,\"name\":\"Grade 1\",\"sectionName\":\"A\"}", Grade.class)), true);
+        // Seeds the teacher's local database with the given grades, whose ids the IDS extra is later
+        // expected to carry; without them the recipient list has no rows to tap. Names are numbered
+        // in the order of the ids, so that rising ids give the same rows however the list is sorted.
+        List<Grade> seeded = new ArrayList<>();
+        for (long id : gradeIds) {
+            seeded.add(new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Grade " + (seeded.size() + 1)
+                    + "\",\"sectionName\":\"A\"}", Grade.class));
+        }
+        AppRennonor.getSqliteHelper(101L).mOpenHelper.addAllGrades(seeded, true);
         EventsAgendaActivity agenda = EventsAgendaActivityTest.december();
         agenda.findViewById(R.id.btnAdd).performClick();
         EventsAgendaActivityTest.pickDecember(8);
@@ -65,12 +74,28 @@
         return a;
     }
 
+    /** Taps the grade in that row and lets the list settle, so that another row can be looked up next. */
+    private static void tap(SelectGradeOrContactActivity a, int row) {
+        RecyclerView grades = a.findViewById(R.id.listRecipients);
+        grades.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms and returns the grade ids passed to the event screen, sorted, as their order doesn't matter. */
+    private static long[] confirmedGrades(SelectGradeOrContactActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+        Intent create = shadowOf(a).getNextStartedActivity();
+        assertEquals("grade", create.getStringExtra("EVENT_TYPE"));
+        long[] ids = create.getLongArrayExtra("IDS").clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
     @Test
     public void theEventIsCreatedForThePickedGrade() throws Exception {
-        SelectGradeOrContactActivity a = open();
-        RecyclerView grades = a.findViewById(R.id.listRecipients);
+        SelectGradeOrContactActivity a = open(11);
         // Position 0 is the only seeded grade, so this selects grade 11.
-        grades.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(a, 0);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
 
         // After a grade is picked, confirming starts the event screen with the audience type and
@@ -97,11 +122,38 @@
 
     @Test
     public void withoutAPickedGradeTheEventScreenDoesNotOpen() throws Exception {
-        SelectGradeOrContactActivity a = open();
+        SelectGradeOrContactActivity a = open(11);
         // No grade has been tapped, so confirming must be refused.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         assertEquals(a.getString(R.string.please_select_atleast_one_grade), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The picker stays open so the teacher can still choose a grade.
         assertFalse(a.isFinishing());
+        tap(a, 0);
+        assertArrayEquals(new long[]{11}, confirmedGrades(a));
+    }
+
+    @Test
+    public void aGradeThatIsNotPickedIsLeftOut() throws Exception {
+        SelectGradeOrContactActivity a = open(11, 12);
+        tap(a, 1);
+        assertArrayEquals(new long[]{12}, confirmedGrades(a));
+    }
+
+    @Test
+    public void everyPickedGradeIsPassedOn() throws Exception {
+        SelectGradeOrContactActivity a = open(11, 12);
+        tap(a, 0);
+        tap(a, 1);
+        assertArrayEquals(new long[]{11, 12}, confirmedGrades(a));
+    }
+
+    @Test
+    public void aGradeTappedAgainIsNoLongerPicked() throws Exception {
+        SelectGradeOrContactActivity a = open(11, 12);
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 0);
+        assertArrayEquals(new long[]{12}, confirmedGrades(a));
     }
 }
